The test code that works out which panel the WiFi screen is showing pairs view ids with names purely by position, so one slip in either list would silently mislabel a panel. The grouped-list test also looks up the list panel's view for itself. Each panel's name and view should be tied together in one place that the tests share, with every existing check kept.

`panels()` holds two parallel arrays, `ids` and `names`, and walks them with one index. Nothing connects `R.id.yiba_location_rel` to "location" except that both sit third. If someone reorders one array, the method still compiles and reports the wrong name. If someone adds a fifth id and forgets its name, it runs normally until that fifth panel is visible, and only then does `names[i]` go out of bounds. For a helper whose result decides whether a wait succeeds, that is a poor way to fail.

The second weakness is in the grouped-list test, which finds `R.id.yiba_wififragment_wifi_rel` directly and compares its visibility, although `panels()` already knows that view as "list". The same fact is therefore written twice, and a renamed or replaced layout id has to be followed in both spots.

I want each name on the same line as its id, so I give `panels()` four calls to a small `addIfVisible` helper, which does the one visibility comparison. A `LinkedHashMap` from name to id would also keep the pairs together and ordered, but it needs extra imports and still a loop, for only four fixed entries. An enum of panels would go further and let the compiler check the names, but it would change the argument of `waitForPanel` and so every call to it, which is more churn than this problem deserves. The strings stay.

The results do not move. With the list panel VISIBLE and the other three GONE, the present loop adds "list" at index 0 and skips the rest, giving [list]; the four calls give [list] too. With both the list and loading panels visible, both forms give [list, loading], because the calls keep the order of the arrays, so the comparison with a single-element list in `waitForPanel` still refuses that state. INVISIBLE counts as not shown in either form, since only VISIBLE is accepted.

In the grouped-list test I ask whether `panels()` contains "list", which is true exactly when that view is VISIBLE, the condition asserted today. Calling `waitForPanel("list")` there would be shorter, but it would also demand that no other panel is visible and would poll instead of checking at once. That is probably true of the screen at that moment, yet it is a different check and I don't want to slip it into a tidy-up. A bare `assertTrue` would lose the values that `assertEquals` prints, so I pass a message with the panels found: where a GONE list panel today reads as expected 0 but was 8, it would then read, for example, "Panels shown: [loading]". No new test is needed, as the panel waits and this assertion already exercise the helper.

@@ -151,7 +151,8 @@
         open();
         waitForRows("header:1", "FREE Cafe-Guest", "MINE Home", "OPEN Mall-WiFi",
                 "header:2", "OTHER Corp", "OTHER Neighbour", "ad:5");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.yiba_wififragment_wifi_rel).getVisibility());
+        List<String> shown = panels();
+        assertTrue("Panels shown: " + shown, shown.contains("list"));
         AdViewHelp.releaseViews();
     }
 
@@ -179,14 +180,18 @@
         // Names the visible panels in a fixed order, so a state can be compared as one readable
         // list such as [list].
         List<String> shown = new ArrayList<>();
-        int[] ids = {R.id.yiba_wififragment_wifi_rel, R.id.yiba_wifi_no_open_rel, R.id.yiba_location_rel, R.id.yiba_loading_rel};
-        String[] names = {"list", "off", "location", "loading"};
-        for (int i = 0; i < ids.length; i++) {
-            if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-                shown.add(names[i]);
-            }
+        addIfVisible(shown, "list", R.id.yiba_wififragment_wifi_rel);
+        addIfVisible(shown, "off", R.id.yiba_wifi_no_open_rel);
+        addIfVisible(shown, "location", R.id.yiba_location_rel);
+        addIfVisible(shown, "loading", R.id.yiba_loading_rel);
+        return shown;
+    }
+
+    private void addIfVisible(List<String> shown, String name, int id) {
+        // Only VISIBLE counts as shown; a panel that is INVISIBLE or GONE is left out.
+        if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+            shown.add(name);
         }
-        return shown;
     }
 
     private void waitForPanel(final String panel) throws Exception {
